Subclass layouts placed through this base screen do not behave the way Android's setContentView normally does. The root element's layout attributes (size, gravity, margins) are ignored, and a layout whose root is a merge tag cannot be used at all. Calling setContentView a second time stacks the new layout on top of the old one instead of replacing it. Passing a View instead of a layout id replaces the whole window and loses the title bar. Every form of setContentView should replace the content inside the shared frame, keep the title bar, and respect the root's layout attributes.

The base class wraps every subclass layout in a shared frame. In onCreate it sets either app_activity_base or app_activity_base_notitle through super.setContentView. init then binds contentFrame from R.id.flContent. From that point the overridden setContentView(int) is meant to put subclass content into that frame, so the title bar stays above it. Subclasses rely on this. WebViewActivity, for example, calls setContentView(R.layout.activity_webview) right after super.onCreate.

The override works in two steps. It calls View.inflate(this, layoutResID, null), then contentFrame.addView(contentview). Because no parent is given during inflation, LayoutInflater never builds layout parameters from the root element's layout_* attributes. They are read and thrown away. The single-argument addView then finds no parameters on the child and asks the FrameLayout for its defaults, which are MATCH_PARENT in both directions with no gravity and no margins.

Take a subclass layout whose root LinearLayout declares layout_height="wrap_content", layout_gravity="bottom" and a layout_margin. Today it fills the whole frame from the top edge, and the gravity and margin have no effect. After the fix the inflater builds FrameLayout parameters from those attributes. The same layout sits at the bottom of the frame at its natural height, with its margin.

A null parent also rules out merge roots. LayoutInflater throws an InflateException when a merge tag is inflated without a parent and attachToRoot set. So a subclass cannot use merge to avoid an extra level of nesting under the frame, which is a natural thing to want here, since the frame already acts as the container.

The second problem is that the override only adds and never clears. The documented behaviour of setContentView is to replace the current content. Here, a subclass that calls it with layout A and later with layout B gets both in the frame: B is drawn over A and A stays alive underneath. After the fix the frame holds only B.

The third problem is that only the int overload is redirected. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go to AppCompatActivity. That replaces the window content and drops the base layout entirely. The title bar disappears, and contentFrame and titleBar keep pointing at views that are no longer attached. Later title bar calls such as hideTitleBar would then act on detached views, and a later setContentView(int) would add into a frame nobody sees.

The fix is to make all three overloads behave the same way: clear contentFrame, then put the new content in it. For the layout id I keep the existing helper and pass contentFrame as the root: View.inflate(this, layoutResID, contentFrame). With a non-null root, that call inflates with attachToRoot true. The root element is therefore measured against FrameLayout parameters and attached in one step, and merge roots attach their children directly. The call stays in the same form the file already uses.

I considered inflating with the frame as parent but attachToRoot false, then calling addView myself. That also keeps the layout attributes, but it still fails for merge roots and adds nothing over the attaching form.

For setContentView(View) I call contentFrame.addView(view) after clearing. This matches what the window does with a bare view: a view that already carries parameters keeps them, and one without any gets the FrameLayout defaults and fills the frame. For the two-argument overload I pass the parameters straight to contentFrame.addView(view, params). FrameLayout converts parameters of another ViewGroup type to its own, so callers can pass plain ViewGroup.LayoutParams as they would to the window. This needs an import of android.view.ViewGroup.

I also considered leaving the View overloads alone and documenting that subclasses must use layout ids. Nothing stops a subclass or a future MVP screen from building its content in code, though. The failure mode, a vanished title bar and stale references, is silent. Redirecting them costs a few lines, and every entry point then means the same thing.

There are edge cases. Clearing the frame first means the first call behaves exactly as today, since the frame starts empty. Only repeated calls change behaviour. Any subclass that deliberately called setContentView twice to layer two layouts would now keep only the second. That layering is exactly what the setContentView contract rules out, and it would be better written with addContentView or an include.

Inflating against a parent makes LayoutInflater require layout_width and layout_height on the root. A root missing them used to be silently given MATCH_PARENT and will now fail to inflate. Lint already flags missing dimensions, so existing subclass layouts probably all declare them, but that still has to be checked across the screens that extend this class. Adding a view that already has a parent still throws IllegalStateException, as it does on the platform. And as before, calling any overload before init has run finds contentFrame null. The init javadoc and the onCreate comment explaining why super.setContentView is called directly both need to reflect that all three overloads now replace the frame's children.

The comments need the same care. The class header says the overridden setContentView inflates subclass layouts into the frame. It should now say that every overload is redirected there, replaces earlier content, and honours the root's attributes. The contentFrame field gets a short description of that role too, because BaseLiveFragment, BaseNaviFragment and subclasses reach the activity through public members.

A test should pin several things. After setContentView with a layout whose root declares layout_gravity and a wrap_content height, the single child of contentFrame carries FrameLayout.LayoutParams with that gravity and height. A merge-rooted layout inflates without throwing, and its children become direct children of contentFrame. Two consecutive calls leave contentFrame with a child count of one, holding the second layout. After setContentView(View) and setContentView(View, params), the view sits inside contentFrame and the title bar view is still attached to the window.

@@ -1,10 +1,12 @@
 /*
  * Base screen that wraps each subclass layout in a shared frame. onCreate picks a layout with or
- * without a title bar, init binds the frame and title bar, and the overridden setContentView
- * inflates subclass layouts into that frame. View clicks arrive through onClick, which drops
- * repeats within 500 ms before calling the onBtnClick hook, and title bar taps are forwarded to
- * the onNavi hooks. Each instance registers a receiver under its class name that finishes it on
- * the shared close broadcast, and onDestroy unregisters it.
+ * without a title bar, init binds the frame and title bar, and every setContentView overload is
+ * redirected into that frame, so new subclass content replaces whatever the frame held before
+ * while the title bar stays in place. Layout resources are inflated against the frame, so the
+ * root's layout attributes are honoured and merge roots can be used. View clicks arrive through
+ * onClick, which drops repeats within 500 ms before calling the onBtnClick hook, and title bar
+ * taps are forwarded to the onNavi hooks. Each instance registers a receiver under its class name
+ * that finishes it on the shared close broadcast, and onDestroy unregisters it.
  */
 package com.wellatra.media.base.activity;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +39,10 @@
 import unnamed.ToastUtil;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Holds the subclass content below the title bar. Each setContentView overload clears it
+     * before placing the new content, so it never holds more than one content layout.
+     */
     public FrameLayout contentFrame;
     public String className;
     public TitleBar titleBar;
@@ -146,7 +153,8 @@
 
     /**
      * Runs from onCreate after the base layout is set, so flContent and the title views exist; the
-     * title bar is only styled when its view was found.
+     * title bar is only styled when its view was found. Every setContentView overload writes into
+     * contentFrame, so subclasses may call them only after super.onCreate has returned.
      */
     public final void init() {
         contentFrame = findViewById(R.id.flContent);
@@ -200,8 +208,8 @@
             StatusBarUtil.applyStatusBarDarkMode(this);
         }
         if (includeTitleBar()) {
-            // super.setContentView is called directly because this class's own setContentView adds
-            // into contentFrame, which is not bound yet.
+            // super.setContentView is called directly because this class's own setContentView
+            // overloads replace the children of contentFrame, which is not bound yet.
             super.setContentView(R.layout.app_activity_base);
         } else {
             super.setContentView(R.layout.app_activity_base_notitle);
@@ -258,12 +266,41 @@
         }, "com.wellatra.saas.close.activity");
     }
 
+    /**
+     * Replaces the subclass content with the given layout resource. The layout is inflated with
+     * contentFrame as its parent, so the root's layout_width, layout_height, layout_gravity and
+     * margins become FrameLayout parameters instead of being dropped, and a merge root attaches
+     * its children directly. Calling this again replaces the earlier content rather than stacking
+     * a second layout on top of it.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Subclass layouts are added under the base frame rather than replacing the window
+        // Subclass layouts are placed under the base frame rather than replacing the window
         // content, which keeps the title bar. Calling this before init would find contentFrame
         // null.
-        View contentview = View.inflate(this, layoutResID, null);
-        contentFrame.addView(contentview);
+        contentFrame.removeAllViews();
+        View.inflate(this, layoutResID, contentFrame);
+    }
+
+    /**
+     * Replaces the subclass content with the given view. Without this override the call would go
+     * to the window and discard the base layout, taking the title bar and contentFrame with it.
+     * The view keeps the layout parameters it already carries; a view without any fills the
+     * frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view);
+    }
+
+    /**
+     * Replaces the subclass content with the given view and parameters. Parameters of another
+     * ViewGroup type are converted to FrameLayout parameters by the frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(view, params);
     }
 }
